When the fragment's view is destroyed but the fragment itself stays alive, for example off-screen in a pager, its web view keeps running and keeps the old layout in memory. It is only released when the fragment is destroyed or its view is built again. The web view should live no longer than the view it belongs to, and should be out of its layout before it is released.

The web view is created in initView, so it belongs to the fragment's view, but its cleanup is tied to the fragment. The only lifecycle callback that calls release() is onDestroy. A fragment can lose its view long before that, either on the back stack or when a pager detaches it, and FuluCkxxPagerAdapter does create these fragments. In that interval the webView field still points at a live WelderexWebView. Its page can go on running scripts, and through its parent reference it probably keeps the discarded layout reachable.

The release() call in initView does not close that gap. It only helps when the view is built again, and by then the old web view has been idle in memory the whole time. It also runs after jsInterface has been overwritten, so for a moment the fields hold a new interface next to an old web view. In addition, neither release() call is preceded by taking the web view out of its parent. Android documents that a WebView should leave the view system before it is destroyed. Whether release() does this itself still has to be checked, but detaching first is harmless either way.

I want the cleanup in onDestroyView, which matches where the web view comes from. Keeping onDestroy and also pausing the web view earlier would stop some of the work but would still hold the layout. One private helper can serve both onDestroyView and initView: it clears webView and jsInterface, removes the web view from its parent and then releases it. In initView it has to run before the new WordPageJsInterface is assigned, because otherwise it would clear the fresh interface and the following !! would throw. I keep that call so that a repeated initView on the same view stays safe. The comment that counts lines back to the jsInterface assignment needs correcting too.

Take a fragment whose view is created, destroyed and created again. Today webView is still the first instance after the view is destroyed, and that instance is released only during the second initView. With the change, webView and jsInterface are both null as soon as onDestroyView has run, and the second initView finds nothing to release. If the fragment is instead destroyed straight away, onDestroyView comes before onDestroy, so the web view is still released once. Code that reads the public webView property between two views now gets null, which its nullable type already allows.

This relies on the base class calling initView for each new view, which is probable but should be confirmed; if it reused an old layout, the page would not come back. A test should detach and reattach the fragment, then check that webView is null in between, that the first instance has no parent and was released once, and that a different instance is present afterwards.

@@ -3,6 +3,7 @@
 import welderex.hub.SearchSuggestViewModel
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import cn.telleto.android.digitize.databinding.FragmentWebCleanLayoutBinding
@@ -49,11 +50,12 @@
         val dbBinding: FragmentWebCleanLayoutBinding? = binding as? FragmentWebCleanLayoutBinding
         dbBinding?.let {
             it.includeToolbarLayout?.root?.visibility = View.GONE
+            // Any earlier web view is released before a new one replaces it. This also clears
+            // jsInterface, so it has to happen before the new interface is assigned.
+            releaseWebView()
             jsInterface = WordPageJsInterface(ViewModelProvider(this).get(SearchSuggestViewModel::class.java), activity as BaseActivity?)
-            // Any earlier web view is released before a new one replaces it.
-            webView?.release()
             // Built with the application context; the !! is safe here because jsInterface was
-            // assigned two lines above.
+            // assigned just above.
             webView = WelderexWebView(ApplicationHolder.getApplication(), jsInterface!!, this@FuluWebFragment)
             webView?.setOnLongClickListener(WebLongClickListener(7))
             // View.setOnScrollChangeListener exists only from API 23, so on older devices no
@@ -79,11 +81,26 @@
     }
 
     /**
-     * Releases the web view when the fragment itself is destroyed, after the base class cleanup.
+     * Releases the web view together with the view it was created for, before the base class
+     * cleanup. The fragment may live on without a view; initView builds a new web view for the
+     * next one.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        webView?.release()
+    override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the current web view out of its parent, releases it and forgets it along with its JS
+     * interface. Does nothing when there is no web view.
+     */
+    private fun releaseWebView() {
+        val oldWebView = webView ?: return
+        webView = null
+        jsInterface = null
+        // A web view should leave the view hierarchy before it is destroyed.
+        (oldWebView.parent as? ViewGroup)?.removeView(oldWebView)
+        oldWebView.release()
     }
 
     /**
